Failed calls often get a useless error entry in the operation log. The entry stores only the exception's message, which is null for many exceptions, such as a bare NullPointerException. It also hides the underlying cause when one exception wraps another. Every failed call should record what actually went wrong.

When a @Log-annotated call throws, saveOperLog sets errorMsg to e.getMessage() and nothing else. Many exceptions carry no message. A NullPointerException thrown by the JVM, or an exception built with no arguments, gives null, so the stored record says the call failed but not why. Wrapped exceptions are a second weakness. A service that catches a low-level failure and rethrows it as a generic runtime exception leaves only the outer message in the log. The root cause that someone reading the log needs is gone.

I want the record to name the exception type, then its message when there is one, then the deepest cause when it differs from the exception itself. Formatting a full stack trace into errorMsg would be possible, but it would bloat every stored document. The type, message and root cause are enough to tell failures apart, and the text stays short. I put the formatting in a private helper next to the other private helpers. The one call site in saveOperLog stays a single readable line.

Walking the cause chain needs care. Throwable already returns null instead of itself for a self-cause. Still, initCause can build a longer loop, and the logging aspect must never spin forever on one. So the walk stops after ten levels. Messages are checked with Objects.nonNull, as the file does elsewhere, so no "null" text appears. The successful path is untouched: jsonResult handling and the cost time are unchanged. A test should cover three cases: an exception with a null message, a wrapped exception, and a cause chain that loops.

Here are two examples. A bare NullPointerException currently stores errorMsg as null. Afterwards it stores "java.lang.NullPointerException". An IllegalStateException("save failed") wrapping a SQLException("timeout") currently stores "save failed". Afterwards it stores "java.lang.IllegalStateException: save failed (caused by java.sql.SQLException: timeout)". Readers of errorMsg will notice that every message now starts with the exception's class name.

@@ -82,12 +82,37 @@
             operLog.setJsonResult(JSONObject.toJSONString(jsonResult));
         }
         if (Objects.nonNull(e)) {
-            operLog.setErrorMsg(e.getMessage());
+            operLog.setErrorMsg(buildErrorMsg(e));
         }
         // The elapsed time is now minus the start from doBefore. For example, a start of 1000 and
         // a now of 1250 gives a cost of 250 in DateUtil's unit.
         operLog.setCostTime(DateUtil.getNowTime() - COST_TIME.get());
         operLogRepository.save(operLog);
+    }
+
+    /**
+     * Describes a failure for the log. getMessage() is null for many exceptions, such as a bare
+     * NullPointerException, so the class name always leads, followed by the message when there is
+     * one and by the deepest cause when it differs from the exception itself. The cause walk is
+     * bounded so that a looping cause chain cannot stall the request.
+     */
+    private String buildErrorMsg(Exception e) {
+        StringBuilder errorMsg = new StringBuilder(e.getClass().getName());
+        if (Objects.nonNull(e.getMessage())) {
+            errorMsg.append(": ").append(e.getMessage());
+        }
+        Throwable rootCause = e;
+        for (int depth = 0; depth < 10 && Objects.nonNull(rootCause.getCause()); depth++) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != e) {
+            errorMsg.append(" (caused by ").append(rootCause.getClass().getName());
+            if (Objects.nonNull(rootCause.getMessage())) {
+                errorMsg.append(": ").append(rootCause.getMessage());
+            }
+            errorMsg.append(")");
+        }
+        return errorMsg.toString();
     }
 
     private String setRequestValue(JoinPoint joinPoint) {
